The build script tests can only lay out a workspace that either has the example-api module or does not. They never show what happens when the other sibling module the script cares about, example-test, actually exists on disk. The buildService test expects a test directory inside example-test while that module is never created. So nothing checks that a present example-test leaves the wiring unchanged. That means no dependency on it, the same buildService directories, and the same failure when example-api is missing. Tests should be able to lay out additional sibling modules and cover these cases.

The private helper `exampleService(boolean withExampleApi)` creates one directory under the temporary workspace and hands the workspace to `ExampleWorkspace.exampleService`. With `true` it creates `modules/example/example-api`. With `false` it creates only `modules/example`. Its comment says that this directory alone decides whether example-api gets registered. That is the only thing a test can vary about the workspace. Every other module the script refers to is simply absent.

The script refers to at least one other sibling. `pointsBuildServiceAtApiAndTestModules` expects `getTestDir()` to be `modules/example/example-test/src/testIntegration/java` under the workspace, but the helper never creates example-test. So that test pins down only the layout where example-test is missing. It says nothing about a workspace where the module exists. In a real workspace it normally would exist, and it would then probably be picked up as a project the same way example-api is. The tests do not cover what the script does once example-test is really there. For example, a dependency on it could sneak into `api` or `compileOnly`, or the directories passed to buildService could change.

I want the helper to take an optional list of extra sibling module names to lay out next to example-api. A varargs `String... siblingModules` parameter fits. Every existing call, `exampleService(true)` and `exampleService(false)`, still compiles and behaves exactly as now, because an empty array creates nothing more. Each name becomes `modules/example/<name>` under the workspace. I considered a second boolean such as `withExampleTest`, mirroring the first one. But that hardwires a single module into the signature, and the next sibling would need yet another flag. A list of names states the layout directly and keeps the example-api switch as it is, since that switch is the one the failure case depends on. The helper's comment needs mending. It has to keep saying that only the example-api directory decides whether example-api is registered, and also explain what the extra siblings are for.

The new dependency checks need to ask whether a configuration holds a project dependency with a given path. The first test already does this inline for `api`, with the instanceof check and the `getDependencyProject().getPath()` comparison. I will put the same expression into a small static predicate that takes the project, the configuration name and the path. I leave the existing inline assertion untouched. It stays as strict as it is, and it documents the matching-by-path idea in place.

There are three new cases, all run with `exampleService(true, "example-test")` or `exampleService(false, "example-test")`. The first checks that with example-test present, `api` still depends on `:modules:example:example-api`, while neither `api` nor `compileOnly` holds a project dependency on `:modules:example:example-test`. The service should not compile against its own test module. That needs `assertFalse`, which is not imported yet, so the static import goes in next to the other assertions. The second repeats the buildService expectations with example-test on disk: the api directory stays `modules/example/example-api/src/main/java` and the test directory stays `modules/example/example-test/src/testIntegration/java`. Together with the existing test, this shows the directories come from the sibling locations whether or not the module exists. The third builds the workspace without example-api but with example-test. It expects the same unwrapped `UnknownProjectException` whose message contains `':modules:example:example-api'`, so that another sibling's presence cannot stand in for the missing module.

Here is the workspace each call lays out, under the present helper and under the new one. Today `exampleService(true)` creates only `modules/example/example-api`, and buildService's test directory points into a module that does not exist. With the new helper, `exampleService(true)` creates exactly the same single directory. `exampleService(true, "example-test")` creates both `modules/example/example-api` and `modules/example/example-test`, so `ExampleWorkspace.exampleService` probably sees two registered siblings. `exampleService(false, "example-test")` creates `modules/example` through the first `mkdirs` and then `modules/example/example-test`. The example-api directory is still missing, so the expected message still names `':modules:example:example-api'`.

A few edge cases matter. `mkdirs` on an already existing directory simply returns false, so a name repeated in the list, or `modules/example` created twice in the `false` case, is harmless. A caller could pass `"example-api"` together with `false`. That would contradict the flag, but no test does it, and the flag remains the documented switch, so I do not guard against it. Whether `ExampleWorkspace` actually registers example-test as a project is up to that class. The new assertions hold either way. If it is registered, the assertFalse checks are meaningful. If it is not, they trivially pass and the buildService and failure expectations still apply.

None of the existing checks change. The four current tests keep their calls and assertions, and the group test is untouched. The additions are the import, the reworded helper with its loop, the predicate, and three test methods placed after the buildService test, the group test and the failure test.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,13 +18,24 @@
     @TempDir
     File workspace;
 
-    private Project exampleService(boolean withExampleApi) {
+    private Project exampleService(boolean withExampleApi, String... siblingModules) {
 
-        // Only this directory decides whether example-api is registered; creating just
-        // modules/example leaves it out.
+        // Only the example-api directory decides whether example-api is registered; creating just
+        // modules/example leaves it out. Further sibling modules, such as example-test, can be laid
+        // out next to it to check that their presence does not change what the script wires up.
         new File(workspace, withExampleApi ? "modules/example/example-api" : "modules/example").mkdirs();
 
+        for (String siblingModule : siblingModules) {
+            new File(workspace, "modules/example/" + siblingModule).mkdirs();
+        }
+
         return ExampleWorkspace.exampleService(workspace);
+
+    }
+
+    private static boolean dependsOnProject(Project project, String configuration, String path) {
+
+        return project.getConfigurations().getByName(configuration).getDependencies().stream().anyMatch(dependency -> dependency instanceof ProjectDependency && ((ProjectDependency) dependency).getDependencyProject().getPath().equals(path));
 
     }
 
@@ -59,6 +71,22 @@
     }
 
     @Test
+    public void pointsBuildServiceAtSameModulesWhenExampleTestExists() {
+
+        Project project = exampleService(true, "example-test");
+
+        ExampleWorkspace.runBuildScript(project);
+
+        BuildServiceTask buildService = (BuildServiceTask) project.getTasks().getByName("buildService");
+
+        // The directories come from the sibling locations, whether or not example-test exists.
+        assertEquals(new File(workspace, "modules/example/example-api/src/main/java"), buildService.getApiDir());
+
+        assertEquals(new File(workspace, "modules/example/example-test/src/testIntegration/java"), buildService.getTestDir());
+
+    }
+
+    @Test
     public void setsAndReturnsGroup() {
 
         Project project = exampleService(true);
@@ -67,6 +95,22 @@
         assertEquals("com.example", ExampleWorkspace.runBuildScript(project));
 
         assertEquals("com.example", project.getGroup());
+
+    }
+
+    @Test
+    public void dependsOnlyOnExampleApiWhenExampleTestExists() {
+
+        Project project = exampleService(true, "example-test");
+
+        ExampleWorkspace.runBuildScript(project);
+
+        assertTrue(dependsOnProject(project, "api", ":modules:example:example-api"));
+
+        // The service must not compile against its own test module.
+        assertFalse(dependsOnProject(project, "api", ":modules:example:example-test"));
+
+        assertFalse(dependsOnProject(project, "compileOnly", ":modules:example:example-test"));
 
     }
 
@@ -83,4 +127,16 @@
 
     }
 
+    @Test
+    public void failsWithGradlesMessageWithoutExampleApiEvenWhenExampleTestExists() {
+
+        Project project = exampleService(false, "example-test");
+
+        // Another sibling module being present must not stand in for the missing example-api.
+        UnknownProjectException exception = assertThrows(UnknownProjectException.class, () -> ExampleWorkspace.runBuildScript(project));
+
+        assertTrue(exception.getMessage().contains("':modules:example:example-api'"));
+
+    }
+
 }
